Binding this club management screen is not all-or-nothing. If the layout lacks one of the expected ids, or a view has the wrong type, the binder throws partway through. By then some of the activity's fields are already set and some rows already carry the click listener. Because construction failed, no binder is returned, so nothing can ever unbind those pieces.

Binding should either complete fully or leave the activity and its views exactly as they were. The same exceptions and messages should still be thrown for the same missing or mistyped view.

The constructor starts by storing `this.target`. It then assigns each of the sixteen fields straight from `Utils.findRequiredViewAsType`, one after another. Next it walks the nine click ids, and for each one it finds the view, stores it in `clickViews[i]` and immediately calls `setOnClickListener(click)`. The comment inside that loop already says the result: findRequiredView throws on a missing id, "leaving the earlier views already holding the listener and the rest unbound". The same thing happens one stage earlier with the fields. Either lookup helper throws on a missing id, and a typed lookup also throws on a wrong type. A failure at `tvNull` leaves `tvTitle` through `tvMessageSize` already written into the activity.

This matters because of how the binder is used. When the constructor throws, the caller never gets an `Unbinder` back, so `unbind` can never run. Any listener already attached still holds a reference to the activity through the anonymous `DebouncingOnClickListener`. The activity keeps half its fields pointing at views it can no longer release in the normal way. Partial success is the worst outcome: harder to reason about than either "bound" or "untouched".

The fix is to split the constructor into two phases. The first phase does every lookup into local variables: the sixteen field views, each typed with the class already passed to `findRequiredViewAsType`, and then the nine click views in a local array. Nothing touches `target` or any view's listener during this phase. The second phase runs only after every lookup has returned. It sets `this.target`, copies the locals into the activity's fields, hands the local array to `clickViews`, and attaches the shared listener to each stored view. The only calls in that phase are plain field writes and `setOnClickListener`, so once it starts, binding finishes.

One alternative the code suggests is to catch the exception in the loop and roll back, nulling the assigned fields and clearing listeners on the views found so far. That puts undo logic beside every failure point. It would also have to re-throw while keeping the original message. Looking everything up first avoids rollback entirely and leaves the exception untouched.

Another tempting shortcut is to reuse the already-found exit row and member row for their click bindings instead of looking them up a second time. The header comment says they are found twice. Reusing them would not change the outcome, because a field lookup that succeeded means the later untyped lookup succeeds too. It is still a separate concern, so I keep the id loop as it is. The ids array still drives both the lookups and the array size, as its comment says.

The order of lookups must not change, because that order decides which exception a broken layout produces. The locals are filled in the same order the fields are today: `tvTitle` first, `linClubMenber` last, then `lin_back` through `lin_club_bg`. Each uses the same id, the same description string such as "field 'tvNull'" or "method 'onViewClicked'", and the same class. Whatever view is missing first today is still the one reported, with the same text.

Two examples show the difference. Take a layout that has every field view but lacks `lin_club_bg`, the ninth click id. Today all sixteen fields are assigned, the first eight click rows from `lin_back` to `lin_club_menber` hold the listener, and then findRequiredView throws. With the new lines the same exception comes from the same lookup, but the activity's sixteen fields are still unset and none of the eight rows has a listener. Now take a layout where `ll_null` is a TextView. Today the eight fields before `tvNull` are written and the cast fails. With the new lines the cast fails while the fields are still locals, and the activity is untouched. A layout where `tv_title` is missing throws at the very first lookup in both versions, with nothing bound either way.

Declaring the locals with the concrete classes passed to the helper is safe whatever the activity declares. The helper's generic result is already assigned to those fields today, so the field types accept those classes. Assigning a `TextView` local to a field declared more loosely still compiles. The listener object is still created before the click lookups. Creating it has no side effect, so it can stay where it is. It captures the same `final` target parameter as before.

`this.target` moves from the first line of the constructor to the start of the binding phase. That is invisible from outside, because a constructor that throws leaves no reachable binder. `clickViews` is assigned only once all nine views exist, so it is never half filled. `unbind` needs no change. It still nulls the same sixteen fields and clears the listener on every stored view, and its comment about the exit and member rows stays accurate. The header comment and the note on `clickViews` describe the old one-pass flow, so both need rewording. The comment inside the lookup loop, which documents the partial state, must say instead that nothing has been bound yet when it throws. The `tvNull` comment stays true as it stands.

A test should inflate a layout missing the last click id and assert three things. The constructor throws with the "method 'onViewClicked'" message. Every field on the activity is still null. The earlier click rows report no click listener. A second case should use a mistyped `ll_null`: the field-style message is thrown and `tvTitle` is still null. A test with a complete layout should confirm that all sixteen fields are set, that each of the nine rows forwards clicks to `onViewClicked`, and that `unbind` then clears both fields and listeners as before.

@@ -1,9 +1,11 @@
 /*
  * Binds ClubManageActivity's sixteen fields from its layout and gives nine views one shared
- * debouncing listener that calls onViewClicked with the tapped view. The fields are filled first.
- * Then the click ids are walked in order, and each view is found and kept in clickViews, which
- * unbind uses to take the listeners off after nulling the fields. Two of the views, the exit row
- * and the member row, are both fields and click targets, so they are found twice.
+ * debouncing listener that calls onViewClicked with the tapped view. Every view, fields and click
+ * targets alike, is found before anything is bound, so a missing id or a wrong type throws while
+ * the activity still has no bound field and no view holds the listener. Only then are the fields
+ * filled and the click views, kept in clickViews, given the listener; unbind uses clickViews to
+ * take the listeners off after nulling the fields. Two of the views, the exit row and the member
+ * row, are both fields and click targets, so they are found twice.
  */
 package com.landalix.mobile.module.home.club.activity;
 
@@ -28,7 +30,8 @@
 
   /**
    * Holds the clicked views in the same order as the ids array in the constructor, so entry i is
-   * the view for ids[i]. It exists only so unbind can remove the listener.
+   * the view for ids[i]. It exists only so unbind can remove the listener, and it is set only once
+   * every view has been found.
    */
   private View[] clickViews;
 
@@ -37,26 +40,26 @@
   }
 
   public ClubManageActivity_ViewBinding(final ClubManageActivity target, View source) {
-    this.target = target;
-
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.relBg = Utils.findRequiredViewAsType(source, R.id.rel_bg, "field 'relBg'", RelativeLayout.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-    target.tvClubNotice = Utils.findRequiredViewAsType(source, R.id.tv_club_notice, "field 'tvClubNotice'", TextView.class);
-    target.ivPhoto1 = Utils.findRequiredViewAsType(source, R.id.iv_photo1, "field 'ivPhoto1'", ImageView.class);
-    target.ivPhoto2 = Utils.findRequiredViewAsType(source, R.id.iv_photo2, "field 'ivPhoto2'", ImageView.class);
-    target.ivPhoto3 = Utils.findRequiredViewAsType(source, R.id.iv_photo3, "field 'ivPhoto3'", ImageView.class);
-    target.tvMessageSize = Utils.findRequiredViewAsType(source, R.id.tv_message_size, "field 'tvMessageSize'", TextView.class);
+    // Every view is looked up into a local first, in the same order as the fields, so a missing
+    // id or a wrong type throws before the activity or any view has been touched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RelativeLayout relBg = Utils.findRequiredViewAsType(source, R.id.rel_bg, "field 'relBg'", RelativeLayout.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+    TextView tvClubNotice = Utils.findRequiredViewAsType(source, R.id.tv_club_notice, "field 'tvClubNotice'", TextView.class);
+    ImageView ivPhoto1 = Utils.findRequiredViewAsType(source, R.id.iv_photo1, "field 'ivPhoto1'", ImageView.class);
+    ImageView ivPhoto2 = Utils.findRequiredViewAsType(source, R.id.iv_photo2, "field 'ivPhoto2'", ImageView.class);
+    ImageView ivPhoto3 = Utils.findRequiredViewAsType(source, R.id.iv_photo3, "field 'ivPhoto3'", ImageView.class);
+    TextView tvMessageSize = Utils.findRequiredViewAsType(source, R.id.tv_message_size, "field 'tvMessageSize'", TextView.class);
     // The field named tvNull is bound to ll_null as a LinearLayout; the type in the call must
     // match the layout or binding throws.
-    target.tvNull = Utils.findRequiredViewAsType(source, R.id.ll_null, "field 'tvNull'", LinearLayout.class);
-    target.linClub = Utils.findRequiredViewAsType(source, R.id.lin_club, "field 'linClub'", RelativeLayout.class);
-    target.linExitClub = Utils.findRequiredViewAsType(source, R.id.lin_exit_club, "field 'linExitClub'", LinearLayout.class);
-    target.linShezhang = Utils.findRequiredViewAsType(source, R.id.lin_shezhang, "field 'linShezhang'", LinearLayout.class);
-    target.ivHeadIcon = Utils.findRequiredViewAsType(source, R.id.iv_head_icon, "field 'ivHeadIcon'", ImageView.class);
-    target.tvClubName = Utils.findRequiredViewAsType(source, R.id.tv_club_name, "field 'tvClubName'", TextView.class);
-    target.linMember = Utils.findRequiredViewAsType(source, R.id.lin_member, "field 'linMember'", LinearLayout.class);
-    target.linClubMenber = Utils.findRequiredViewAsType(source, R.id.lin_club_menber, "field 'linClubMenber'", LinearLayout.class);
+    LinearLayout tvNull = Utils.findRequiredViewAsType(source, R.id.ll_null, "field 'tvNull'", LinearLayout.class);
+    RelativeLayout linClub = Utils.findRequiredViewAsType(source, R.id.lin_club, "field 'linClub'", RelativeLayout.class);
+    LinearLayout linExitClub = Utils.findRequiredViewAsType(source, R.id.lin_exit_club, "field 'linExitClub'", LinearLayout.class);
+    LinearLayout linShezhang = Utils.findRequiredViewAsType(source, R.id.lin_shezhang, "field 'linShezhang'", LinearLayout.class);
+    ImageView ivHeadIcon = Utils.findRequiredViewAsType(source, R.id.iv_head_icon, "field 'ivHeadIcon'", ImageView.class);
+    TextView tvClubName = Utils.findRequiredViewAsType(source, R.id.tv_club_name, "field 'tvClubName'", TextView.class);
+    LinearLayout linMember = Utils.findRequiredViewAsType(source, R.id.lin_member, "field 'linMember'", LinearLayout.class);
+    LinearLayout linClubMenber = Utils.findRequiredViewAsType(source, R.id.lin_club_menber, "field 'linClubMenber'", LinearLayout.class);
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -67,12 +70,35 @@
     // and the size of clickViews, here nine.
     int[] ids = {R.id.lin_back, R.id.lin_club1, R.id.lin_club_gl, R.id.lin_club_sq, R.id.lin_club_xt,
         R.id.lin_club_cj, R.id.lin_exit_club, R.id.lin_club_menber, R.id.lin_club_bg};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // findRequiredView throws on an id missing from the layout, leaving the earlier views
-      // already holding the listener and the rest unbound.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(click);
+      // findRequiredView throws on an id missing from the layout; nothing has been bound yet, so
+      // the activity and its views are left as they were.
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded, so binding now runs to the end.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.relBg = relBg;
+    target.tvContent = tvContent;
+    target.tvClubNotice = tvClubNotice;
+    target.ivPhoto1 = ivPhoto1;
+    target.ivPhoto2 = ivPhoto2;
+    target.ivPhoto3 = ivPhoto3;
+    target.tvMessageSize = tvMessageSize;
+    target.tvNull = tvNull;
+    target.linClub = linClub;
+    target.linExitClub = linExitClub;
+    target.linShezhang = linShezhang;
+    target.ivHeadIcon = ivHeadIcon;
+    target.tvClubName = tvClubName;
+    target.linMember = linMember;
+    target.linClubMenber = linClubMenber;
+
+    clickViews = views;
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
   }
 
